The service screen can be opened through its static start method, which puts the service id in the Intent, but the screen ignores that extra and always takes the id from the application-wide global event holder. A caller that passes an id through start can therefore get a different service than it asked for. The screen should use the id it was launched with and fall back to the global holder only when the Intent carries none. When the running screen is handed a new Intent for a different service, it should switch to that service instead of showing the old one.

Today getBundle assigns godServiceId straight from KKApplication.getApp().getGlobalEvent().getGodServiceId(), and its own comment says this is done "rather than from the launching Intent". Yet start builds an Intent with the id under KEY_GOD_SERVICE_ID, and the constant's javadoc describes it as the extra key written by start. So the extra is written but never read. The screen is also launched in a test with an Intent carrying "god_service_id" set to "301" or "399". With the present lines, both launches show whatever id the global holder happens to contain, which may be stale or empty.

The fix is to read the extra first and keep the global holder as a fallback. I don't want to drop the holder. Some entry points probably still set it without putting anything in the Intent, and they must keep working. I put the lookup in a small helper that takes an Intent, returns the trimmed-to-nothing-special string extra when it is non-null and non-empty, and otherwise returns the holder's value exactly as today. An empty extra counts as absent. That way an Intent built without the extra, or with an empty one, behaves as it does now.

The second part matters because the helper exists. If the activity is reused for a new Intent, which probably happens only when a launch mode or flags bring an existing instance to the front, Android calls onNewIntent and getIntent still returns the old Intent. I override onNewIntent, call setIntent so later code sees the new one, and read the id with the same helper. If the id is null or equal to the current one, nothing changes and the screen keeps its state and scroll position.

When the id really changes, the screen must not mix the two services. The paging state has to go back to what a refresh uses: isRefresh true, mStart 1 and id "0", the same three values onRefresh sets. godServiceInfo also goes back to null, so the copy, share and chat clicks do nothing until the new info arrives. Otherwise they would act on the previous provider. refreshLayout.setNoMoreData(false) is needed because a load-more on the old service may have marked the layout as exhausted, and that flag would block load-more for the new one.

The reviews list needs explicit clearing. requestNetDataList only calls setList in refresh mode when the page has items. A new service with zero reviews would keep showing the old service's reviews. So I clear the adapter with setList(new ArrayList<>()) before firing queryGodServiceInfo and getcommentList. That needs the java.util.ArrayList import. mRefreshlayout may still be null here if the user never pulled, but requestNetDataList and the failure path already check it before finishing, so firing the requests from onNewIntent is safe.

I considered reusing onRefresh's body by triggering a programmatic refresh. That would animate the pull header and still leave the stale list and info in place for the empty-page case. A direct reset is clearer. I also considered changing only the comment in getBundle and leaving behaviour alone, but then start stays misleading.

Take a launch Intent with "god_service_id" = "301" while the global holder holds "12". Today godServiceId becomes "12", and both requests send 12 as god_service_id. With the new lines it becomes "301". With an Intent that has no extra and the holder at "12", both old and new lines give "12". If the screen is showing "301" and a new Intent carries "399", the old code keeps showing 301. The new code clears the list, resets page to 1 and requests 399. A new Intent carrying "301" again changes nothing.

The comments need mending too. getBundle's comment becomes false, so I rewrite it. The KEY_GOD_SERVICE_ID javadoc should say the key is also read when the screen opens. The godServiceInfo javadoc should mention that switching services resets it to null. A test should pin down that the request carries the Intent's id over the holder's, that the holder is used when the extra is missing or empty, and that a new Intent with a different id clears the reviews, while the same id leaves them untouched.

@@ -52,13 +52,15 @@
 import com.tencent.tauth.Tencent;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GodServiceActivity extends BaseActivity {
     /**
-     * Serves both as the Intent extra key written by start and as the request parameter name sent
-     * by queryGodServiceInfo.
+     * Serves both as the Intent extra key written by start, which is read back when the screen
+     * opens or receives a new Intent, and as the request parameter name sent by
+     * queryGodServiceInfo.
      */
     public static final String KEY_GOD_SERVICE_ID = "god_service_id";
 
@@ -165,8 +167,8 @@
     private RefreshLayout mRefreshlayout;
 
     /**
-     * Null until queryGodServiceInfo succeeds; onClick skips the copy, share and chat actions
-     * while it is null.
+     * Null until queryGodServiceInfo succeeds, and reset to null when a new Intent switches the
+     * screen to another service; onClick skips the copy, share and chat actions while it is null.
      */
     private GodServiceInfo godServiceInfo;
     private String godServiceId = "";
@@ -213,10 +215,41 @@
     }
 
     private void getBundle() {
-        // Takes the service id from the application-wide global event holder rather than from the
-        // launching Intent.
-        godServiceId = KKApplication.getApp().getGlobalEvent().getGodServiceId();
-
+        // Prefers the id put in the launching Intent by start, and falls back to the
+        // application-wide global event holder when the Intent carries none.
+        godServiceId = readGodServiceId(getIntent());
+
+    }
+
+    private String readGodServiceId(Intent intent) {
+        String fromIntent = intent == null ? null : intent.getStringExtra(KEY_GOD_SERVICE_ID);
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return KKApplication.getApp().getGlobalEvent().getGodServiceId();
+    }
+
+    /**
+     * Switches the screen to the service named by a new Intent; the same id keeps the current
+     * state, a different one clears the reviews and reloads from page 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readGodServiceId(intent);
+        if (newId == null || newId.equals(godServiceId)) {
+            return;
+        }
+        godServiceId = newId;
+        godServiceInfo = null;
+        isRefresh = true;
+        mStart = 1;
+        id = "0";
+        refreshLayout.setNoMoreData(false);
+        commentRecyclerAdapter.setList(new ArrayList<>());
+        queryGodServiceInfo();
+        getcommentList();
     }
 
     private void initListener() {
